The service SAS generator only accepts b, c, q, t, f and s as the signed resource. There is no way to get a token for one snapshot or one version of a blob. If a user enters "bs" or "bv", the switch falls through to the default case. The pipeline then receives an empty sasToken and no error, so the user cannot tell that the request was never understood.

The generator should also accept "bs" and "bv":
- The snapshot or version comes from the pipeline inputs `azure.snapshotId` and `azure.versionId`.
- It must be signed into the token.
- When the blob name or the identifier is missing, or the identifier is not a valid timestamp, the user gets a clear error.

Today generateServiceSASToken reads azure.signedResource, trims it and switches on it. Six cases are known: "b", "c", "q", "t", "f" and "s". Everything else goes to the default case, which only breaks. The shared write after the switch then stores an empty sasToken. No error key is written, because nothing throws.

For a blob, Azure uses two more resource codes, "bs" for a snapshot and "bv" for a version. A caller who asks for either gets an empty token and no explanation. That is the gap I want to close.

The blob branch already contains most of what is needed. It builds BlobServiceSasSignatureValues, either from a stored access policy identifier or from expiry and BlobSasPermission. It sets the protocol, the IP range and the response-header overrides. It then calls the six-argument BlobSasImplUtil constructor with containerName, blobName, null, null and signedEncryptionScope. The two nulls are the snapshot and version slots. The SDK probably derives the sr value from them: "bs" when a snapshot id is given, "bv" when only a version id is given, and "b" otherwise. So snapshot and version tokens do not need a new signer. They need the identifiers passed into those two slots.

I considered two ways to structure this. The first is two new case blocks that copy the blob branch. That would duplicate about forty lines twice, and the three copies would drift apart the next time a response header is added.

The second is to let "bs" and "bv" share the "b" block through stacked case labels. Inside the block, two locals pick which identifier to hand over. Both stay null for "b", so a plain blob token is signed exactly as now. That holds even when a caller happens to leave azure.snapshotId filled in. "bs" passes only the snapshot id and "bv" passes only the version id. Nothing about a "b" request changes, and all three codes get the same permission parsing, header overrides and encryption scope. I am taking this second option.

The identifiers come from two new pipeline keys, azure.snapshotId and azure.versionId. They are read next to the other resource names and trimmed with sanitizeInput like every other input, so a missing key becomes an empty string. Only the new codes look at them, and the other branches ignore them.

The failure cases matter most, because the SDK would not complain on its own. If the blob name is empty, BlobSasImplUtil probably signs a container-level token. If the snapshot id is empty, it signs a plain blob token. Either way the caller would get a valid-looking token for a broader resource than the one asked for.

So for "bs" and "bv" I require both a non-blank blob name and a non-blank matching identifier. When one is missing I throw an Exception whose text names the resource code and the field, for example "Signed resource 'bs' requires a value for Snapshot ID.". The outer catch hands that to generateErrorMessage. Since there is no cause, only "error" is written, which fits how that method treats uncaused exceptions.

I use plain text here rather than a message key because no existing key says "required for this resource". I do not want to invent a resource id that may not exist in the bundle.

Snapshot and version identifiers in Azure are timestamps with up to seven fractional digits, such as 2024-01-01T10:15:30.1234567Z. I check them with OffsetDateTime.parse, which accepts that precision. I deliberately do not use parseDateTimeOffset. That method only allows whole seconds ending in a literal Z, so it would reject every real snapshot id.

A value that does not parse is rewrapped with message 0502.0538, given the value and the field name. This matches how the start and expiry times are reported, so the user sees the familiar invalid-value message under "error" and the parser's own text under "description".

Both checks sit in two small private static helpers next to generateErrorMessage. The "bs" and "bv" paths both call them, so the checks are not repeated inline. Neither helper is public, so nothing outside this class can come to depend on them.

Two examples show the difference.

First example: signedResource "bs", blobName "report.csv", snapshotId "2024-01-01T10:15:30.1234567Z", expiry "2030-01-01T00:00:00Z" and permissions "r". Today this ends in the default case with sasToken set to "" and no error. Afterwards the blob block builds the values from expiry and permission as it does for "b". It passes the snapshot id into BlobSasImplUtil, and the stored token carries the snapshot resource.

Second example: the same request with an empty snapshotId. Today the result is again an empty token. Afterwards "error" holds "Signed resource 'bs' requires a value for Snapshot ID." and no token is written. The throw comes before either ValuesEmulator.put of sasToken.

Some behaviour is untouched. The stored-identifier path still works for "bs" and "bv", because the identifier constructor is chosen before the BlobSasImplUtil call and the snapshot or version id is supplied separately. The signedEncryptionScope comment that says only the blob branch uses it stays true, since the new codes live inside that branch. The account SAS method and the AzureAccountSASActivator that calls it are not affected. AzureServiceSASActivator keeps calling generateServiceSASToken with the same pipeline and sees identical results for all previously supported codes. Any code other than the eight known ones still falls to default and yields an empty token, as the switch comment says.

A few comments need updating so they do not become false:
- The file header lists the resource kinds; it gains blob snapshot and blob version.
- The comment above the switch lists the codes, so it becomes a two-letter-aware list.
- The comment above the BlobSasImplUtil call explains when the two identifier slots are filled.

Tests should pin down four things:
- "b" with a snapshotId present still produces a token without a snapshot resource.
- "bs" and "bv" with complete input produce tokens whose sr is "bs" and "bv" respectively.
- An empty blob name or an empty identifier writes the plain error text and no sasToken.
- A malformed identifier such as "yesterday" writes the 0502.0538 message under "error" and the parser text under "description".

@@ -3,7 +3,8 @@
  * and writes the result back into that pipeline. generateAccountSASToken makes an account-level
  * token: it fills a SharedAccessAccountPolicy, assembles a connection string and signs through
  * CloudStorageAccount. generateServiceSASToken makes a service-level token: it switches on the
- * signedResource letter to build blob, container, queue, table, file or share signature values and
+ * signedResource code to build blob, blob snapshot, blob version, container, queue, table, file or
+ * share signature values and
  * signs them with the account name and key. Both methods trim their inputs with sanitizeInput and
  * check timestamps with parseDateTimeOffset. On success they write "sasToken"; on any exception
  * they call generateErrorMessage, which writes "error" and sometimes "description" instead of
@@ -287,6 +288,12 @@
 					ValuesEmulator.getString(pipeline, "azure.shareName"));
 			String fileName = sanitizeInput(
 					ValuesEmulator.getString(pipeline, "azure.fileName"));
+			// Only the bs and bv resources use these; they name the blob snapshot or blob version
+			// that the token grants access to and are ignored for a plain b token.
+			String snapshotId = sanitizeInput(
+					ValuesEmulator.getString(pipeline, "azure.snapshotId"));
+			String versionId = sanitizeInput(
+					ValuesEmulator.getString(pipeline, "azure.versionId"));
 			// Unlike the other inputs, this value is not trimmed and may be null; only the blob
 			// branch uses it.
 			String signedEncryptionScope = ValuesEmulator.getString(pipeline,
@@ -311,11 +318,29 @@
 			boolean isSignedIdentifier = !StringUtil.isNullEmptyOrBlankString(signedIdentifier);
 
 			String sasToken = "";
-			// The resource letter chooses the service: b blob, c container, q queue, t table, f
-			// file, s share. Any other value, including empty, falls to default and leaves the
-			// token empty without raising an error.
+			// The resource code chooses the service: b blob, bs blob snapshot, bv blob version, c
+			// container, q queue, t table, f file, s share. Any other value, including empty, falls
+			// to default and leaves the token empty without raising an error.
 			switch (signedResource) {
 			case "b":
+			case "bs":
+			case "bv":
+				// A snapshot or version token signs one specific blob state, so the blob name and
+				// the matching identifier must both be present; otherwise the signer would quietly
+				// fall back to a container or plain blob token. For b both identifiers stay null.
+				String sasSnapshotId = null;
+				String sasVersionId = null;
+				if ("bs".equals(signedResource)) {
+					requireBlobStateInput(blobName, "Blob Name", signedResource);
+					requireBlobStateInput(snapshotId, "Snapshot ID", signedResource);
+					validateBlobStateTimestamp(snapshotId, "Snapshot ID");
+					sasSnapshotId = snapshotId;
+				} else if ("bv".equals(signedResource)) {
+					requireBlobStateInput(blobName, "Blob Name", signedResource);
+					requireBlobStateInput(versionId, "Version ID", signedResource);
+					validateBlobStateTimestamp(versionId, "Version ID");
+					sasVersionId = versionId;
+				}
 				BlobServiceSasSignatureValues blobSasValues = null;
 				if (isSignedIdentifier) {
 					blobSasValues = new BlobServiceSasSignatureValues(signedIdentifier);
@@ -351,9 +376,10 @@
 					blobSasValues.setContentType(responseContentType);
 				}
 				// A blob token is scoped to both containerName and blobName and carries the
-				// optional encryption scope.
-				sasToken = new BlobSasImplUtil(blobSasValues, containerName, blobName, null, null, signedEncryptionScope)
-						.generateSas(credential, Context.NONE);
+				// optional encryption scope. For bs and bv the snapshot or version identifier is
+				// signed as well, which selects that resource; for b both are null.
+				sasToken = new BlobSasImplUtil(blobSasValues, containerName, blobName, sasSnapshotId, sasVersionId,
+						signedEncryptionScope).generateSas(credential, Context.NONE);
 				ValuesEmulator.put(pipeline, "sasToken", sasToken);
 				break;
 			// The container branch matches the blob branch except that it uses
@@ -507,6 +533,32 @@
 	}
 
 	/**
+	 * Checks an input that a blob snapshot or blob version token cannot be signed without and
+	 * raises an error naming the signed resource and the missing field when it is empty or blank.
+	 */
+	private static void requireBlobStateInput(String value, String fieldName, String signedResource)
+			throws Exception {
+		if (StringUtil.isNullEmptyOrBlankString(value)) {
+			throw new Exception("Signed resource '" + signedResource + "' requires a value for " + fieldName
+					+ ".");
+		}
+	}
+
+	/**
+	 * Checks that a snapshot or version identifier is an ISO-8601 timestamp such as
+	 * "2024-01-01T10:15:30.1234567Z". A bad value is rewrapped with message 0502.0538, like the
+	 * start and expiry times, so the parser's own text ends up under "description".
+	 */
+	private static void validateBlobStateTimestamp(String value, String fieldName) throws Exception {
+		try {
+			OffsetDateTime.parse(value);
+		} catch (Exception e) {
+			throw new Exception(ICloudStreamsLogger.CONNECTION_LOG_RES.newMessage("0502.0538",
+					new String[] { value, fieldName }).getMessage(), e);
+		}
+	}
+
+	/**
 	 * This function will generate error message at pipeline level
 	 * 
 	 * @param pipeline
